The sign-in tests stop at single paths: one successful login, one cancel, one refused account. Two things the game relies on are never checked. After the player closes the login dialog, asking for a login again should open a fresh dialog and sign in normally. When OneSDK has closed some other account, this player should still get in. Cases for both are wanted, so a cancelled or refused login cannot quietly break later logins. The "uid\ttoken" success checks should be shared by every test that expects a successful login.

Today the class has three tests. The password-login test calls doLogin, types the credentials and waits for OnSdkLoginSucceed. It then checks the username seen by the SDK API stand-in, and checks that the last OneSDK login call used channel 4. It looks up that channel's player by channelUid and requires the success message's argument to be exactly userId, a tab, and token. Finally it checks that isHasLogin reads "1" and that no dialog with dcn_login is still showing. The cancel test waits for the close button's dialog, clicks it, waits for OnSdkLoginCancelled, and checks that OneSDK was never called. The closed-account test closes "u10001" with a reason and checks that the game gets that reason back in OnSdkLoginFail.

What is missing is anything that runs more than one login attempt in a session, or that shows a closure is aimed at one account only. A cancel that leaves the dialog half torn down, or a listener that fires only once, would pass the cancel test and still break the player's next tap on the login button. A refusal check that ignores channelUid and refuses everyone once any account is closed would also pass the current closed-account test, because that test only ever logs in the closed account.

I plan two new cases. The first cancels the dialog, waits out the double-click guard again, calls doLogin a second time, types "player01"/"secret01" and expects a normal OneSDK sign-in. The second closes "u10002" on channel 4, logs in as player01, and expects success. I know player01 maps to "u10001", because the closed-account test asserts exactly that channelUid on the OneSDK call after typing player01. So the new case can pin that the login went through under "u10001" and not by accident.

Both new cases end in a successful login. Copying the first test's seven or so success checks into each would triple that block. Instead I pull those checks into a private helper, assertSignedInAtOneSdk. It takes the message returned by waitForMessage and asserts it is non-null, quoting UnityPlayer.messages as the first test does. It then runs the channel 4 check, the player lookup, the tab-joined argument, the "1" from isHasLogin and the absence of the dcn_login dialog. It returns the OneSdkServer.Call so a caller can check channelUid. The first test keeps its username assertion against server.lastCall("api/user/login") next to the helper call, so no check disappears. The only change is that the username is now checked after the other success checks instead of before them. If the message is missing, that fails first either way.

I also considered making the helper take a channelUid and check it inside. The first test never asserted a channelUid, though, and adding one there would tighten it beyond what it states today. Returning the call leaves that choice to each test. The comment about channel 4 and channelUid moves into the helper's Javadoc, where it still describes what the checks do.

The cancel steps move into a second helper, cancelLoginDialog, used by both the existing cancel test and the retry test. It carries the existing comment about the dialog appearing asynchronously. It runs until the close button's dialog shows, asserts with "no login dialog", clicks dcn_login_close, and asserts with the same "game got" message that some message contains OnSdkLoginCancelled. The cancel test keeps its own follow-up assertions: no OnSdkLoginSucceed, no recorded "/onesdk/login" call, and isHasLogin still "0". So its strength is unchanged. Both helpers are declared throws Exception. The tests already declare that, and the body reads and Launch calls may throw checked exceptions.

In the retry case, right after the cancel I assert that oneSdk.lastCall("/onesdk/login") is still null. Then the later success really comes from the second attempt, and the OneSDK call the helper inspects belongs to it. I call Launch.waitOutDoubleClick before the second doLogin as well. Every test calls it before doLogin, which suggests the SDK ignores a second request that comes too soon. Without it, the retry could be dropped for timing reasons rather than because the cancel broke anything.

For the second case I reuse the closure reason "账号已封停" from the existing test. The reason text should not matter for a different account. To make the case also cover the refusal path, I assert that Launch.message("OnSdkLoginFail") is null afterwards. That catches a flow that sends both a failure and a success.

Two examples. Under the current tests, suppose doLogin after a cancel does nothing. Every test still passes, because none of them calls doLogin twice. Under the new tests, the retry case waits for OnSdkLoginSucceed, gets null, and fails with "no login; game got" followed by the messages list, which would hold the init notice and the cancel notice but no success. Now suppose the closure lookup ignores the uid. The closed-account test still sees "Platform.OnSdkLoginFail(账号已封停)" and passes. The new case with "u10002" closed receives that same failure instead of a success, and fails on the null success message.

One point I am assuming, and it should be confirmed against the OneSDK stand-in: closeAccount probably accepts a channelUid that has no player yet and just records the closure. If it required an existing player, the second case would need to close an account created some other way. Nothing in the existing test suggests a precondition like that.

The class Javadoc lists the behaviours the suite covers. I extend it to name both new ones, so it stays an accurate summary. anyMessageContains is unchanged and now also serves through the cancel helper, which shares its lock handling. Setup and teardown stay as they are. Each test still starts both servers fresh and ends with Launch.reset, so a closure or player created in one case does not leak into another.

No production code or stand-in changes. The public test names stay. The only outward difference is two more test methods and the shared helpers.

@@ -25,7 +25,9 @@
  * The game's sign-in through OneSDK and the 001 channel: SDKService.jniCall("doLogin") opens 001's login
  * dialog; a password login there is checked by the SDK API stand-in, then OneSDK signs the player in at its
  * server (the OneSDK stand-in) and the game receives "uid\ttoken"; closing the dialog is a cancel; an
- * account the OneSDK server has closed is refused there and the game hears the login failed.
+ * account the OneSDK server has closed is refused there and the game hears the login failed. A login
+ * asked for again after a cancel still signs in, and closing some other account leaves this player's
+ * login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginTest {
@@ -59,37 +61,36 @@
         Launch.typeLogin("player01", "secret01");
 
         String message = Launch.waitForMessage("OnSdkLoginSucceed");
-        assertNotNull("no login; game got " + UnityPlayer.messages, message);
+        assertSignedInAtOneSdk(message);
         assertEquals("player01", server.lastCall("api/user/login").param("username"));
-        OneSdkServer.Call login = oneSdk.lastCall("/onesdk/login");
-        assertNotNull(login);
-        // Channel id 4 and the channelUid sent to OneSDK identify the player record. Its userId
-        // and token, joined by a tab, must be exactly the success message's argument.
-        assertEquals(4, login.body.getInt("channelId"));
-        OneSdkServer.Player player = oneSdk.player(4, login.body.getString("channelUid"));
-        assertEquals(player.userId + "\t" + player.token, Launch.argument(message));
-        assertEquals("1", PlatformHelper.jniCall("isHasLogin", ""));
-        // A null result means the login dialog is no longer showing after success.
-        assertNull(Launch.showingDialogWith(R.id.dcn_login));
     }
 
     @Test
     public void closingTheLoginDialogTellsTheGameTheLoginWasCancelled() throws Exception {
         Launch.waitOutDoubleClick();
         SDKService.jniCall("doLogin", "");
-        // The dialog appears asynchronously, so the test runs until the close button's dialog is
-        // showing before it clicks.
-        Launch.runUntil(() -> Launch.showingDialogWith(R.id.dcn_login_close) != null);
-        Dialog login = Launch.showingDialogWith(R.id.dcn_login_close);
-        assertNotNull("no login dialog", login);
-
-        login.findViewById(R.id.dcn_login_close).performClick();
-        assertTrue("game got " + UnityPlayer.messages, Launch.runUntil(() -> anyMessageContains("OnSdkLoginCancelled")));
+        cancelLoginDialog();
         // With no success message and no recorded OneSDK login call, the cancel stopped the flow
         // before OneSDK was reached.
         assertNull(Launch.message("OnSdkLoginSucceed"));
         assertNull(oneSdk.lastCall("/onesdk/login"));
         assertEquals("0", PlatformHelper.jniCall("isHasLogin", ""));
+    }
+
+    @Test
+    public void loginAskedForAgainAfterACancelStillSignsInAtOneSdk() throws Exception {
+        Launch.waitOutDoubleClick();
+        SDKService.jniCall("doLogin", "");
+        cancelLoginDialog();
+        // Nothing reached OneSDK yet, so the call checked below belongs to the second attempt.
+        assertNull(oneSdk.lastCall("/onesdk/login"));
+
+        Launch.waitOutDoubleClick();
+        SDKService.jniCall("doLogin", "");
+        Launch.typeLogin("player01", "secret01");
+
+        OneSdkServer.Call login = assertSignedInAtOneSdk(Launch.waitForMessage("OnSdkLoginSucceed"));
+        assertEquals("u10001", login.body.getString("channelUid"));
     }
 
     @Test
@@ -107,6 +108,36 @@
         assertEquals("0", PlatformHelper.jniCall("isHasLogin", ""));
     }
 
+    @Test
+    public void closingAnotherAccountLeavesThisPlayersLoginAlone() throws Exception {
+        oneSdk.closeAccount(4, "u10002", "账号已封停");
+        Launch.waitOutDoubleClick();
+        SDKService.jniCall("doLogin", "");
+        Launch.typeLogin("player01", "secret01");
+
+        OneSdkServer.Call login = assertSignedInAtOneSdk(Launch.waitForMessage("OnSdkLoginSucceed"));
+        assertEquals("u10001", login.body.getString("channelUid"));
+        assertNull(Launch.message("OnSdkLoginFail"));
+    }
+
+    /**
+     * Checks a successful sign-in: channel id 4 and the channelUid sent to OneSDK identify the
+     * player record, whose userId and token, joined by a tab, must be exactly the success
+     * message's argument; the login flag is set and the login dialog is no longer showing.
+     * Returns the OneSDK login call so a test can check which account it was for.
+     */
+    private OneSdkServer.Call assertSignedInAtOneSdk(String message) throws Exception {
+        assertNotNull("no login; game got " + UnityPlayer.messages, message);
+        OneSdkServer.Call login = oneSdk.lastCall("/onesdk/login");
+        assertNotNull(login);
+        assertEquals(4, login.body.getInt("channelId"));
+        OneSdkServer.Player player = oneSdk.player(4, login.body.getString("channelUid"));
+        assertEquals(player.userId + "\t" + player.token, Launch.argument(message));
+        assertEquals("1", PlatformHelper.jniCall("isHasLogin", ""));
+        assertNull(Launch.showingDialogWith(R.id.dcn_login));
+        return login;
+    }
+
     /**
      * Holds the messages list's monitor while iterating and matches any substring, not only a
      * whole message name. An empty list gives false.
@@ -119,4 +150,17 @@
         }
         return false;
     }
+
+    /**
+     * The dialog appears asynchronously, so this runs until the close button's dialog is showing
+     * before it clicks, then waits until the game has been told the login was cancelled.
+     */
+    static void cancelLoginDialog() throws Exception {
+        Launch.runUntil(() -> Launch.showingDialogWith(R.id.dcn_login_close) != null);
+        Dialog login = Launch.showingDialogWith(R.id.dcn_login_close);
+        assertNotNull("no login dialog", login);
+
+        login.findViewById(R.id.dcn_login_close).performClick();
+        assertTrue("game got " + UnityPlayer.messages, Launch.runUntil(() -> anyMessageContains("OnSdkLoginCancelled")));
+    }
 }
